Most tests of the main screen work only on the page that is in front when the screen opens, the GPS place. The saved favourite's page is opened once, and only its place name is checked. If that page showed the wrong place's values, or its controls did nothing, these tests would still pass. Choosing a category, expanding a day, showing yesterday's row, opening the fine dust detail and pulling to refresh should be checked on the saved place's page too, with that place's own values. All present checks must stay, and other test classes must open the screen as before.

The screen under test has two pages, one for the GPS place and one for the favourite 광복동 that is saved before each test. The only test that leaves the first page is onePagePerLocationWithItsName, which jumps the pager to position 1 and compares the location name in the header. The tests for categories, the daily row, yesterday's row, the fine dust dialog and the refresh all call openMain() and go straight to work, so they run on whichever page is in front at the start, which is position 0.

That leaves a gap exactly where a pager of similar pages tends to go wrong. A page has to pick its own entry out of a shared list, and its buttons have to act on its own views. On position 0, an index stuck at 0 is indistinguishable from a correct one. The category test even states this in its own terms: it reads main.getResponseData().get(0) for the expected values, so it can never notice a page that ignores its position.

Take concrete values. Suppose the GPS place reads -3 degrees and the saved place reads 5. The main value shows the magnitude, so the first page should say "3" and the second "5". If the second page wrongly rendered entry 0, it would say "3". Under the present lines nobody looks at the second page's value, so the category test passes. With the expected values read from the entry at the shown position, the same fault compares "5" with "3" and fails.

The most direct way forward is to let the existing checks run for a given position. I turn the body of each of the five tests into a private check method that takes the position, opens the main screen, brings that page to the front and then does what it does today. The present test name calls it for the first page, and a second test calls it for the saved place. No assertion is copied, so the two pages cannot drift apart in what they are held to.

I consider a parameterised runner and decide against it. The class runs under the plain Robolectric runner, and a parameter for the whole class would also multiply tests that have nothing to do with a page, such as the one that counts the pages. A loop over both positions inside each test is shorter, but a failure on the first page would hide the result of the second, and the test name would not say which page broke. Two named tests per behaviour give a clearer report.

Bringing a page to the front deserves one helper, because onePagePerLocationWithItsName already does it by hand: setCurrentItem with false for the smooth scroll, then one idle. I move those two steps into showPage and let that test use it as well. The helper also asserts that the pager's current item is the requested position. Without that, a jump that silently fails would leave a saved-place check running on the GPS page, and it would pass for the wrong reason.

For the first page showPage asks for the position that is already current. The pager treats that as nothing to do, so the only difference for the existing tests is one more idle of the main looper. I accept that in exchange for one path through the checks. The two positions get names, GPS_PAGE and SAVED_PLACE_PAGE, since a bare 0 or 1 would be easily confused with the category positions passed to chooseCategory.

In the category check, the assertions on the starting state stay in front of the first category tap, so they now also say that the saved place's page starts with the air quality rows visible and the weather part gone. That is probably true, because both pages appear to be the same kind of fragment with the same default list, but it is a new claim about the second page and the first thing to look at if that test fails.

There is one more case that two separate tests do not reach. Each of them opens a fresh screen and visits one target page, so neither would notice values that get mixed up when the user moves back and forth. I add a test that goes to the GPS page, the saved place's page and the GPS page again in one activity, and on each visit compares temperature and humidity with the entry for that position. It ends each visit on humidity, so choosing temperature on the next visit is a real change and not a repeated tap.

That test chooses the category anew on every visit on purpose. Whether a category picked on one page should carry over to the other, or survive leaving the page, is a product decision that these lines do not settle. Asserting either would turn a guess into a requirement. Picking it again keeps the test about whose values are shown.

How much these comparisons can prove depends on the data. If the test server answers both places with the same readings, or with temperatures of -3 and 3, the expected texts coincide and a mix-up stays invisible. The tests would still be correct and would still show that the second page reacts to its buttons. Whether the canned answers differ by place still has to be checked; I do not build the assertions on a difference.

For the refresh, the check starts the reload from the fragment of the page in front and waits until the activity holds a different list object. Today it then asks only for two entries. That would accept a reload which returned the GPS place twice, so I add that the entry at the saved place's position is still 광복동, the same short name the page count test expects after the first load. I do not make the same claim for the GPS entry, because its name probably comes from a location lookup and is not fixed by these lines.

The dialog check looks for the tag PM10 in the child fragment manager of the current main fragment. Run on the saved place's page, it therefore also pins down that the dialog belongs to that page and not to the first one. The search for a clickable card is unchanged and needs a PM10 reading for 광복동; should the server's answer lack one, the not-null assertion stops the test before the click. The daily and yesterday checks need no change beyond the page they run on.

Outside this class nothing should move. The start dialogs' tests open the same screen through openMain() and call slide(drawer), and both keep their signatures and behaviour, with the GPS page in front. The new helper and the check methods are private. The cost is six more launches of the main screen per run, which seems fair for covering the page that a user with saved places looks at just as often.

@@ -66,6 +66,10 @@
 /** The main screen opened the way WelcomeActivity opens it: with the server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // The pager's positions: the GPS place comes first, then the one favourite from setUp.
+    private static final int GPS_PAGE = 0;
+    private static final int SAVED_PLACE_PAGE = 1;
+
     private Application app;
 
     @Before
@@ -135,6 +139,15 @@
         }
     }
 
+    /** Brings the page at this position to the front, so that page() and the helpers using it work on it. */
+    private static void showPage(MainActivity main, int position) {
+        // false jumps without a smooth scroll, so one idle is enough to settle on the page.
+        main.getMainViewPager().setCurrentItem(position, false);
+        idle();
+        // Without this, a jump that did not happen would let a check pass on the wrong page.
+        assertEquals(position, main.getMainViewPager().getCurrentItem());
+    }
+
     private static NDMainFragmentBinding page(MainActivity main) {
         // The binding of the fragment that the pager currently shows, so helpers follow
         // setCurrentItem changes.
@@ -164,9 +177,7 @@
         // Two pages: the GPS place plus the one favourite from setUp.
         assertEquals(2, main.getAdapter().getCount());
         assertEquals("광복동", data.get(1).locationInformation.shortDisplayName);
-        // false jumps without a smooth scroll, so one idle is enough to settle on page 1.
-        main.getMainViewPager().setCurrentItem(1, false);
-        idle();
+        showPage(main, SAVED_PLACE_PAGE);
         NewMainFragment second = main.getCurrentMainFragment();
         // The page header shows the full displayName, while the data's shortDisplayName is the
         // short form checked above.
@@ -176,13 +187,41 @@
 
     @Test
     public void choosingACategoryChangesTheShownValues() {
-        MainActivity main = openMain();
+        checkChoosingACategoryChangesTheShownValues(GPS_PAGE);
+    }
+
+    @Test
+    public void choosingACategoryChangesTheShownValuesOnTheSavedPlacesPage() {
+        checkChoosingACategoryChangesTheShownValues(SAVED_PLACE_PAGE);
+    }
+
+    @Test
+    public void eachPageShowsItsOwnPlacesValuesWhenMovingBetweenThem() {
+        MainActivity main = openMain();
+        // There and back again in one activity, so values mixed up by changing pages are noticed.
+        for (int position : new int[]{GPS_PAGE, SAVED_PLACE_PAGE, GPS_PAGE}) {
+            showPage(main, position);
+            A_CurrentCondition now = main.getResponseData().get(position).weatherData.data.currentCondition;
+            // The category is chosen anew on every visit: whether a choice carries over to the
+            // other page is not what this test is about.
+            chooseCategory(main, 1); // temperature
+            assertEquals(String.valueOf(Math.abs(now.temperature)), currentMainValue(main));
+            // Ending on humidity makes the temperature tap of the next visit a real change.
+            chooseCategory(main, 6); // humidity
+            assertEquals(HumidityAPI.getHumidityDescriptionForCurrentMain(app, now.relativeHumidity), currentMainValue(main));
+        }
+    }
+
+    /** Chooses temperature and humidity on the page at this position and compares with its own place's data. */
+    private void checkChoosingACategoryChangesTheShownValues(int position) {
+        MainActivity main = openMain();
+        showPage(main, position);
         // The default list starts with air quality: its rows show, the weather part does not.
         assertEquals(View.VISIBLE, page(main).miseMainPopulateContainer.getVisibility());
         assertEquals(View.GONE, page(main).mainPopulateContainer.getVisibility());
 
-        // The values of page 0's current condition, which the category views should show.
-        A_CurrentCondition now = main.getResponseData().get(0).weatherData.data.currentCondition;
+        // The values of the shown page's current condition, which the category views should show.
+        A_CurrentCondition now = main.getResponseData().get(position).weatherData.data.currentCondition;
         chooseCategory(main, 1); // temperature
         assertEquals(View.VISIBLE, page(main).mainPopulateContainer.getVisibility());
         assertEquals(View.GONE, page(main).miseMainPopulateContainer.getVisibility());
@@ -196,7 +235,18 @@
 
     @Test
     public void dailyElementExpands() {
-        MainActivity main = openMain();
+        checkDailyElementExpands(GPS_PAGE);
+    }
+
+    @Test
+    public void dailyElementExpandsOnTheSavedPlacesPage() {
+        checkDailyElementExpands(SAVED_PLACE_PAGE);
+    }
+
+    /** Taps the first day of the daily forecast on the page at this position. */
+    private static void checkDailyElementExpands(int position) {
+        MainActivity main = openMain();
+        showPage(main, position);
         chooseCategory(main, 1);
         ViewGroup firstDay = (ViewGroup) ((ViewGroup) page(main).middleBannerAndDailyForecastEtc
                 .findViewById(R.id.dailyElementContainer)).getChildAt(0);
@@ -211,7 +261,18 @@
 
     @Test
     public void yesterdayButtonShowsYesterdaysRow() {
-        MainActivity main = openMain();
+        checkYesterdayButtonShowsYesterdaysRow(GPS_PAGE);
+    }
+
+    @Test
+    public void yesterdayButtonShowsYesterdaysRowOnTheSavedPlacesPage() {
+        checkYesterdayButtonShowsYesterdaysRow(SAVED_PLACE_PAGE);
+    }
+
+    /** Taps the yesterday button on the page at this position. */
+    private static void checkYesterdayButtonShowsYesterdaysRow(int position) {
+        MainActivity main = openMain();
+        showPage(main, position);
         chooseCategory(main, 1);
         View daily = page(main).middleBannerAndDailyForecastEtc;
         View yesterday = daily.findViewById(R.id.yesterdayWeatherContainer);
@@ -224,7 +285,18 @@
 
     @Test
     public void realTimeFineDustValueOpensItsDetailDialog() {
-        MainActivity main = openMain();
+        checkRealTimeFineDustValueOpensItsDetailDialog(GPS_PAGE);
+    }
+
+    @Test
+    public void realTimeFineDustValueOpensItsDetailDialogOnTheSavedPlacesPage() {
+        checkRealTimeFineDustValueOpensItsDetailDialog(SAVED_PLACE_PAGE);
+    }
+
+    /** Taps the PM10 value on the page at this position; the dialog must belong to that page. */
+    private static void checkRealTimeFineDustValueOpensItsDetailDialog(int position) {
+        MainActivity main = openMain();
+        showPage(main, position);
         ViewGroup pager = page(main).miseMainPopulateContainer.findViewById(R.id.realTimeViewPager);
         View pm10 = null;
         // Walks the real-time pages and takes the first card that has a click listener, stopping
@@ -245,7 +317,18 @@
 
     @Test
     public void pullToRefreshAsksTheServerAgain() {
-        MainActivity main = openMain();
+        checkPullToRefreshAsksTheServerAgain(GPS_PAGE);
+    }
+
+    @Test
+    public void pullToRefreshOnTheSavedPlacesPageAsksTheServerAgain() {
+        checkPullToRefreshAsksTheServerAgain(SAVED_PLACE_PAGE);
+    }
+
+    /** Refreshes from the page at this position; the reload covers all pages. */
+    private static void checkPullToRefreshAsksTheServerAgain(int position) {
+        MainActivity main = openMain();
+        showPage(main, position);
         ArrayList<ResponseData> first = main.getResponseData();
         main.getCurrentMainFragment().onRefresh();
         // A refresh replaces the list with a new object, so waiting on identity, not equality,
@@ -254,6 +337,8 @@
         assertNotSame(first, main.getResponseData());
         // Still two entries, one per page, after the reload.
         assertEquals(2, main.getResponseData().size());
+        // The saved place keeps its position, so its page goes on showing the same place.
+        assertEquals("광복동", main.getResponseData().get(SAVED_PLACE_PAGE).locationInformation.shortDisplayName);
     }
 
     @Test
